On the add-banner screen, the picked image is forgotten if the system destroys and recreates the screen before saving. The seller then has to pick it again before the banner can be sent. The chosen image should survive recreation, both in the preview and for saving.

The picked image lives only in the path field, and onActivityResult is the only place that sets it. When Android destroys the screen and builds a new instance, for a configuration change or after reclaiming the process in the background, that field starts over and the preview is not loaded again. The text inputs probably come back by themselves, because the framework saves the content of an EditText that has an id. The seller would then see a filled form that still refuses to send, since saving needs both an image and a name.

The instance state is the natural home for this. The value is one short string, it belongs to this unsaved form only, and it should vanish when the screen is finished. Preferences would outlive the form and could offer an old image for a new banner. I restore in onRestoreInstanceState rather than while the layout is being set up, because by then onCreate has completed and ivBanner should be bound, which loadImg needs.

Order matters when the screen is recreated while the picker is open. The framework calls onRestoreInstanceState before it delivers onActivityResult, so a fresh pick overwrites the restored path, and a cancelled pick leaves the earlier image in place. If nothing was picked, the restored value is empty and I skip loadImg, so the image view keeps what the layout gives it. The cropped file could in theory be cleaned up in between; I leave that alone, as it can already happen between picking and saving.

Take a picked image at /storage/a.jpg. After recreation today, path no longer holds it and the preview is gone; with the state saved, path is /storage/a.jpg again and the preview reloads. A test should pick an image, recreate the activity and check that saving gets past the image check, then recreate without a pick and check that it is still refused. The banner list fragment starts this screen with a plain intent, so a first start has no saved state and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects an image picked through PictureSelectUtil, a name and a value, and posts them with
  * sellerUploadBanner in one call that carries both the fields and the file. The image path is kept
- * in path, which only onActivityResult sets. The save text refuses to send until both an image and
+ * in path, which onActivityResult sets and which goes into the instance state, so that a recreated
+ * screen still has the picked image. The save text refuses to send until both an image and
  * a name are present. The banner id goes out as "" and the operation as Constant.ADD; success sets
  * the result and closes, and any failure shows a toast.
  */
@@ -50,6 +51,10 @@
      * RESULT_OK.
      */
     private static final int REQ_PHOTO = 301;
+    /**
+     * Instance state key of the picked image path.
+     */
+    private static final String STATE_PATH = "banner_path";
 
     @ViewInject(R.id.txt_left)
     TextView txtLeft;
@@ -164,4 +169,20 @@
             UIUtils.loadImg(mContext, path, ivBanner, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new pick still replaces the restored image.
+        path = savedInstanceState.getString(STATE_PATH, "");
+        if (!TextUtils.isEmpty(path)) {
+            UIUtils.loadImg(mContext, path, ivBanner, false);
+        }
+    }
 }
